A page decides once, in collectChildren, which children receive the forwarded popup calls (hide, raise, reset, setScale and the rest). After that the forwarding list never follows registration. An element registered later gets none of these calls. An element that is unregistered keeps getting them. The only way to rebuild the list is clearAll, which also reloads and removes every view.

Registering and unregistering should take effect at once after the first collection, and there should be a way to rebuild the list without tearing the page down. setPageData should detach an element even when nothing was registered before.

Today the page keeps two separate lists. registeredElements holds the viewer preset nodes handed to registerElement. childViews holds the targets of every forwarding method. collectChildren copies into childViews the direct children that implement PopupActions, followed by the registered elements. It does this only while childViews is empty, and clearAll is the only thing that empties it. registerElement and unregisterElement touch registeredElements and nothing else. So once collectChildren has run, the forwarding list is frozen.

Here is a concrete case. A page has one direct child A that implements PopupActions, and E1 is registered before collection. collectChildren leaves childViews as [A, E1]. If E2 is registered afterwards, childViews stays [A, E1], and hide, setScale, clearSelection and the rest never reach E2. If E1 is then unregistered, it leaves registeredElements but stays in childViews, so it keeps receiving hide and setScale for a page it no longer belongs to. The viewer calls collectChildren and then hide when it brings a page up, so this frozen list is what every later forwarded call walks.

The way out today is clearAll. But clearAll first calls reloadPages on every child, then empties both lists, sets loaded to false and removes all views. That is far too heavy just to resync one list.

setPageData has a related weakness. It calls registeredElements.remove without checking for null. registerElement is the only place that creates that list, so detaching a node from a page that never registered anything throws a NullPointerException.

My plan is to remember whether collection has happened, in a private childrenCollected flag. collectChildren sets the flag and clearAll resets it. While the flag is set, registerElement appends the new node to the end of childViews. That matches the order collectChildren already uses: direct children first, then registered elements in registration order. So a page that registers E2 after collection ends up with the same list it would get from collecting again. Before collection nothing changes: the node waits in registeredElements and collectChildren picks it up as before. The cast to PopupActions is the same assumption collectChildren already makes, and setPageData removing the node from childViews suggests these nodes are forwarding targets.

For unregisterElement, I considered simply calling childViews.remove(p), as setPageData does. The problem is that forwarding methods walk childViews with an Iterator. A node that unregisters itself from inside, say, reloadPages (which clearAll triggers) would cause a ConcurrentModificationException on the next step of the loop. List.set is not a structural change, and every forwarding loop already skips null entries. onShow checks for null, and setSwitchTimer uses instanceof, which is false for null. So I clear the node's slot to null instead of removing it. I use lastIndexOf because a node that is both a direct child and registered shows up twice. The registered copy comes later, and that is the one that should go. The direct-child copy stays, just as collectChildren would keep it. With the example above, unregistering E1 after E2 was registered leaves [A, null, E2], and hide reaches A and E2 only.

setPageData then only needs to clear the node's page data and call unregisterElement. That takes away the NullPointerException when nothing was registered. It also means a node detached during a forwarded call leaves a null slot rather than shifting the list under the running iterator. Callers will notice two things: no exception on a page without registrations, and the slot being cleared instead of the entry removed. Only subclass code that reads childViews directly could see the nulls, and the field's comment is updated to say the list may hold them.

registerElement cannot get the same safety, because appending is structural. I document that it must not be called from inside a forwarded call once the list is built. Before this change such a call was harmless, because it never touched childViews. But it also had no effect on forwarding, so any caller that relied on that was getting nothing useful. The same warning applies to the rebuild method.

For rebuilding without teardown I add recollectChildren. It empties childViews, resets the flag and runs collectChildren. That picks up views added to the page since the first collection and drops the null slots left by unregistering. It does not call reloadPages, leaves loaded unchanged and keeps every view attached. Callers must call it by name, so the task may say that such a way exists.

The gate in collectChildren stays "run while childViews is empty". The flag is set after that check whether or not anything was found. I did think about gating on the flag alone. That would change one case that works today: a page collected before it has any PopupActions children, with no registrations, then built and collected again. Today the second call rescans because the list is still empty, and with the unchanged gate it still does. One sequence does change. If collection finds nothing, an element is registered, and views are added before a second collectChildren, the element is already in the list, so the second call now skips the new views. Before, that call would have rescanned. This ordering is probably unusual, since pages are built before they are shown, and recollectChildren covers it. The doc comment says views added after collection are picked up only by recollectChildren.

Other comments need mending. The header paragraph gets a sentence saying that registration changes take effect once the list is built, and that recollectChildren rebuilds it. The field comment on childViews names the new ways the list changes. The comment in hide gains a note that entries cleared by unregisterElement are skipped like any other null. The comment on clearAll stays true, because clearAll still empties the list and no forwarding happens until collectChildren runs again, now with the flag reset as well. setEditMode walks registeredElements and is unaffected. getCount, applyScaleToPresets and logTree work on presets, which this does not touch.

Some edge cases to check. Unregistering a node that is not in childViews, or unregistering twice a node that is not also a direct child, finds no index and does nothing. Unregistering before collection only removes it from registeredElements, as today. Registering the same node twice after collection appends it twice, which again matches what a fresh collection of that registeredElements list would give. clearAll resets the flag after emptying the list, so registrations between clearAll and the next collectChildren wait for collection rather than half-building a list that collectChildren would then refuse to fill.

A test should pin down several things. First, after collectChildren, a node registered later receives hide and setScale. Second, an unregistered node stops receiving them while a direct child keeps receiving them. Third, the list keeps its order, and null slots are dropped by recollectChildren. Fourth, setPageData on a page with no registrations does not throw. Fifth, a node that unregisters itself inside reloadPages during clearAll does not break the loop. Finally, registering before collection still yields direct children followed by the node, exactly once.

@@ -4,8 +4,9 @@
  * PresetCallback are passed on to childViews. collectChildren fills that list from the direct
  * children implementing PopupActions plus any registered elements. Until collectChildren runs
  * these calls reach no one, and clearAll empties the list again so that a later collectChildren
- * can rebuild it. The presets list is kept apart from the views and is used for scaling, counting
- * and logTree.
+ * can rebuild it. Once the list is built, registering or unregistering an element adds or drops
+ * it at once, and recollectChildren rebuilds the list in place when the page's views change. The
+ * presets list is kept apart from the views and is used for scaling, counting and logTree.
  */
 package com.telsazo.utils.d.book;
 
@@ -53,10 +54,16 @@
     public String desc;
 
     /**
-     * Targets of the forwarding PopupActions methods; filled by collectChildren and emptied by
-     * clearAll.
+     * Targets of the forwarding PopupActions methods; filled by collectChildren, emptied by
+     * clearAll and rebuilt by recollectChildren. Once collected, registerElement appends to it and
+     * unregisterElement or setPageData set the element's slot to null, so it may hold null entries.
      */
     protected ArrayList childViews= new ArrayList();
+    /**
+     * Whether collectChildren has run since construction or the last clearAll; registerElement and
+     * unregisterElement keep childViews in step only while this is set.
+     */
+    private boolean childrenCollected = false;
     protected MSPSBackGroundDownloadManager downloadManager;
     /**
      * Viewer-package preset nodes; registerElement creates the list on first use, so it is null
@@ -113,6 +120,7 @@
         reloadPages();
         if (registeredElements!=null) registeredElements.clear();
         if (childViews!=null) childViews.clear();
+        childrenCollected = false;
         loaded = false;
         removeAllViews();
     }
@@ -186,35 +194,60 @@
         }
     }
     
+    /**
+     * Adds a viewer preset node to the registered elements. If collectChildren has already run,
+     * the node is also appended to childViews at once, after the entries already there, so it
+     * gets forwarded calls without another collection; before that it waits for collectChildren.
+     * The node must implement PopupActions for the cast. Once the list is built this must not be
+     * called from inside a forwarded call, since appending changes the list that call is walking.
+     */
     public void registerElement(com.telsazo.viewer.preset.PresetNode p) {
         if (registeredElements == null) {
             registeredElements = new ArrayList();
         }
         registeredElements.add(p);
-    }
-
+        if (childrenCollected && childViews != null) {
+            childViews.add((PopupActions) p);
+        }
+    }
+
+    /**
+     * Removes a node from the registered elements and, once collectChildren has run, stops
+     * forwarding to it. Its slot in childViews is set to null rather than removed, so a forwarding
+     * loop that is running when this is called is not disturbed; the last occurrence is used
+     * because registered elements follow the direct children in childViews.
+     */
     public void unregisterElement(com.telsazo.viewer.preset.PresetNode p) {
         if (registeredElements != null) {      
             registeredElements.remove(p);
         }
+        if (childrenCollected && childViews != null) {
+            int at = childViews.lastIndexOf(p);
+            if (at >= 0) {
+                childViews.set(at, null);
+            }
+        }
     }
     
     public PresetNode getPreset(int index) {
         return (PresetNode)presets.get(index);
     }
 
+    /**
+     * Clears the node's page data and detaches it as unregisterElement does, also when no element
+     * was ever registered on this page.
+     */
     @Override
     public void setPageData(com.telsazo.viewer.preset.PresetNode p) {
         p.setPageData((com.telsazo.viewer.preset.PresetNode)null);
-        registeredElements.remove(p);
-        childViews.remove(p);
+        unregisterElement(p);
     }
     
     @Override
     public void hide() {
         // Like the other forwarding methods below, this passes the call to each non-null entry of
         // childViews in list order, and it does nothing while collectChildren has not yet filled
-        // the list.
+        // the list. Entries that unregisterElement has set to null are skipped the same way.
         for (Iterator i = childViews.iterator(); i.hasNext();) {
             PopupActions child = (PopupActions)i.next();
             if (child!=null) {
@@ -470,9 +503,12 @@
     }
 
     /**
-     * Runs only while childViews is empty, so a second call does nothing until clearAll empties
-     * it. Direct children implementing PopupActions come first, then registered elements in
-     * registration order. Each registered element must implement PopupActions for the cast.
+     * Runs only while childViews is empty, so a second call does nothing until clearAll or
+     * recollectChildren empties it. Direct children implementing PopupActions come first, then
+     * registered elements in registration order. Each registered element must implement
+     * PopupActions for the cast. After it has run, registerElement and unregisterElement update
+     * childViews directly, so views added to the page later are picked up only by
+     * recollectChildren.
      */
     public void collectChildren() {
         if (childViews!=null && childViews.size() == 0) {
@@ -488,6 +524,19 @@
                 }
             }
         }
+        childrenCollected = true;
+    }
+
+    /**
+     * Rebuilds childViews from the page's current direct children and registered elements without
+     * tearing the page down: unlike clearAll it calls no reloadPages, leaves loaded as it is and
+     * keeps all views. Null slots left by unregisterElement are dropped. It must not be called from
+     * inside a forwarded call, since it empties the list that call is walking.
+     */
+    public void recollectChildren() {
+        if (childViews!=null) childViews.clear();
+        childrenCollected = false;
+        collectChildren();
     }
 
 }
